Code that styles views often has to ask whether a theme attribute id belongs to the gs palette or to the new palette, or has to walk every attribute of one palette. Today each caller must list the right fields by hand, and the new entries are declared out of value order, so such hand-written lists drift easily. I want the attribute class itself to list each palette in value order and to answer whether a given id belongs to it. Because the fields are not final, the answer must follow the values the fields hold at the moment of the question.

The class holds theme attribute ids as public static int fields that are not final, and the header comment explains why: readers see whatever value a field holds at run time instead of a constant baked in by the compiler. Two groups stand out. The gs entries run from gsAccent to gsToolbarStyle with consecutive values. The twelve new entries also hold consecutive values, from newBackground at 2130969530 up to newSystemBars at 2130969541, but they are not declared in that order. newPrimary comes first at 2130969534, while newBackground and the three newOn entries are scattered further down.

Callers elsewhere already pull single ids from both groups. One reads newPrimary and newOnPrimaryVariant, another reads gsAccent, and a list item view holder reads newBackground and newSecondary. Once code has to treat a palette as a whole, for example to decide whether an id it was handed belongs to the new palette, or to resolve every gs colour in one pass, it has to name each field itself. Nothing in the class answers that question. A caller who copies the new entries in declared order also gets an array that is not sorted by value, which is easy to miss.

I want two kinds of help per palette. The first is a method that returns the palette's ids as an int array in ascending value order. The second is a predicate that says whether a given id is one of them. That gives gsAttrs and isGsAttr next to the gs fields, and newAttrs and isNewAttr next to the new fields. A small private contains helper does the linear search both predicates need.

The obvious shortcut, which the comments almost invite, is a range check. The gs values run from 2130969168 to 2130969192, so isGsAttr could test whether an id lies between gsAccent and gsToolbarStyle. I reject that. The header stresses that the fields are not final and may hold other values at run time. A range test built on the current first and last fields would quietly give wrong answers as soon as any middle field is reassigned, or if the values stop being consecutive. Comparing against each field's current value costs a loop over 25 or 12 ints, which is trivial, and it stays correct whatever the fields hold.

The same concern rules out a static final array built when the class is initialised. That array would copy the values once and go stale the moment a field changes, which is exactly what the non-final fields are meant to prevent. So each accessor builds a fresh array from the fields on every call. A fresh array per call also means a caller who sorts or overwrites the returned array cannot corrupt what the next caller sees. I document both points on the methods, so nobody later "optimises" them into a cached constant.

Order matters for whoever iterates. The gs fields are declared in alphabetical order, and their comment says values rise alphabetically, so declaration order and value order agree and gsAttrs can list them as declared. For the new palette I list them alphabetically: newBackground, newOnPrimary, newOnPrimaryVariant, newOnSecondary, newPrimary, newPrimaryDark, newPrimaryLight, newSecondary, newSecondaryDark, newSecondaryLight, newSurface, newSystemBars. That matches 2130969530 through 2130969541 with the values as they stand. I also extend the comment on the new group to say that newAttrs returns them in that value order, so the mismatch with declaration order is spelled out in one place.

Some comments now need mending. The class javadoc says the class exists only to group the static fields, which stops being true once it carries helpers, so I reword it to mention the palette helpers. The header gains a sentence saying the helpers read the fields at each call for the same reason the fields are not final. The gs comment still says the gs entries run from gsAccent to gsToolbarStyle. I place gsAttrs after gsToolbarStyle, so that stays true, because the methods are not fields.

Here are two concrete inputs. Take the id 2130969170, which gsBackground holds. Today a caller has nothing to ask and must compare against gsBackground and its neighbours itself. With the new lines, isGsAttr(2130969170) finds it at index 2 of gsAttrs() and returns true, while isNewAttr(2130969170) scans all twelve new values and returns false. Now take 2130969534, the value of newPrimary. isNewAttr returns true, because it sits at index 4 of newAttrs(), and isGsAttr returns false, because the gs values stop at 2130969192. An id from neither group, such as viewBorderAccent's 2130969971, gives false from both.

Edge cases are few. An id of 0 or any negative value simply fails both searches. If a field is reassigned at run time to a value from the other group, both predicates report true for that value, and that faithfully reflects what the fields hold. The arrays are never null and always have 25 and 12 entries, since their length depends only on the code. The selection and background fields outside the two groups, such as selectButtonBackground and selectedItemBackground, belong to neither palette, and I leave them untouched.

Compatibility is straightforward. Every existing field keeps its name, type, modifiers and value, so reads such as AttrIds.newSecondary and AttrIds.gsAccent compile and return what they return today. The class stays abstract. Static methods on an abstract class are legal and reached through the class name, like the fields. The contains helper is private, so it adds no public surface beyond the four palette methods.

The style follows the file: tab indentation, javadoc blocks above members, and no imports. A plain for loop over the int array needs nothing outside the language. I keep each array literal on a few wrapped lines in value order, so a reader can check the sequence against the field values at a glance.

A test should pin down several things. gsAttrs() has length 25, newAttrs() has length 12, and both are strictly ascending with the current values. isGsAttr and isNewAttr accept every member of their own palette and reject every member of the other. Two calls return distinct array instances. Finally, after a test assigns a new value to, say, newSurface, newAttrs() contains the new value and isNewAttr answers true for it and false for the old one, with the field restored afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds named int values for theme attributes as public static fields reached through the class
  * name. The fields are not final, so readers see whatever value a field holds at run time rather
- * than a copy inlined by the compiler.
+ * than a copy inlined by the compiler. The palette helpers below read the fields at each call for
+ * the same reason, so they always reflect the current values.
  */
 package app.resources4;
 
 /**
- * Abstract, so it cannot be instantiated directly; it exists only to group the static fields.
+ * Abstract, so it cannot be instantiated directly; it exists to group the static fields and the
+ * static helpers that list them by palette.
  */
 public abstract class AttrIds {
 
@@ -77,8 +79,31 @@
 	public static int gsToolbarStyle = 2130969192;
 
 	/**
+	 * Returns the gs palette attributes in ascending value order. The array is built from the
+	 * fields at the time of the call, so a field assigned at run time is reflected, and a new array
+	 * is returned each time.
+	 */
+	public static int[] gsAttrs() {
+		return new int[] {
+				gsAccent, gsAccentSelected, gsBackground, gsBottomBarBackground, gsBottomBarStyle,
+				gsCheckBoxStyle, gsControlMainColor, gsControlPrimaryColor, gsEditTextBackground,
+				gsEditTextHint, gsFilledButtonBorder, gsGridBackground, gsGridTextBackground,
+				gsHintText, gsHollowButtonBorder, gsListBackground, gsMainLabel,
+				gsPrimarySelectedText, gsPrimaryText, gsSearchViewTheme, gsSecondaryText,
+				gsSelectedBackGroundColor, gsStatusBarColor, gsToolbarBackground, gsToolbarStyle };
+	}
+
+	/**
+	 * Tells whether the given attribute currently equals one of the gs palette fields.
+	 */
+	public static boolean isGsAttr(int attr) {
+		return contains(gsAttrs(), attr);
+	}
+
+	/**
 	 * The twelve new entries also ascend alphabetically, from newBackground lowest to
-	 * newSystemBars highest, so declaration order says nothing about value order.
+	 * newSystemBars highest, so declaration order says nothing about value order. newAttrs() lists
+	 * them in that value order.
 	 */
 	public static int newPrimary = 2130969534;
 
@@ -105,6 +130,24 @@
 	public static int newSystemBars = 2130969541;
 
 	/**
+	 * Returns the new palette attributes in ascending value order, not in declaration order. The
+	 * array is built from the fields at the time of the call, and a new array is returned each time.
+	 */
+	public static int[] newAttrs() {
+		return new int[] {
+				newBackground, newOnPrimary, newOnPrimaryVariant, newOnSecondary, newPrimary,
+				newPrimaryDark, newPrimaryLight, newSecondary, newSecondaryDark, newSecondaryLight,
+				newSurface, newSystemBars };
+	}
+
+	/**
+	 * Tells whether the given attribute currently equals one of the new palette fields.
+	 */
+	public static boolean isNewAttr(int attr) {
+		return contains(newAttrs(), attr);
+	}
+
+	/**
 	 * selectButtonBackground, selectedButtonBorderBackground and selectedItemBackground stay
 	 * distinct though their names are close; each value appears only once in this class.
 	 */
@@ -114,4 +157,16 @@
 
 	public static int viewBorderAccent = 2130969971;
 
+	/**
+	 * Linear search used by the palette checks; the arrays are small and rebuilt on each call.
+	 */
+	private static boolean contains(int[] attrs, int attr) {
+		for (int value : attrs) {
+			if (value == attr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
